Group approval syncing has two problems in how it delivers events.

First, the set of user ids collected for the batch user-info lookup is never emptied. Every sync asks again for every user seen since the sync object was created.

Second, join requests and refusals are only posted after a second, per-event user lookup. They arrive at some later, unordered moment, often after the sync has already reported completion. Approved notifications, by contrast, are posted right away.

Each sync should look up only its own users. It should deliver all approval events in stream order before signalling that it is done.

Today the class works in two steps. `processEvents` walks the incoming notifications and puts each sender uid and every target uid into `uidSet`. `fetchUserInfo` then hands `uidSet` to `UserIdLookup.getUserInfoList`. In the callback it walks the same notifications, skips those already recorded in `GroupMemberCache`, and turns each one into an event depending on its type. Finally it calls `BizHelper.postCallback` with the callback it was given.

The first weakness is that `uidSet` is a final instance field that only ever grows. Nothing removes entries after a fetch. `EventSyncManager` keeps one long-lived `GroupApprovalSync` instance, so the set carries over from one sync to the next.

Take two batches. The first holds a type 56 event from uid 100 to [200]. The second holds a type 57 event from uid 300 to [400]. The second fetch today asks for {100, 200, 300, 400}, although only 300 and 400 belong to that batch. Over a long session the request keeps growing with every user who ever applied to or handled a group.

The second weakness is in the type 56 and 57 branches. They build their event, then call `UserIdLookup.getUserInfo(fromUid, ...)` and post the event only from inside that nested callback. The sender uid was already put into `uidSet` by `processEvents`, so the batch lookup that just finished has already covered it. The nested lookup is therefore redundant. It is probably served from whatever cache `UserIdLookup` keeps, but it is still asynchronous.

Because the posting is deferred, the outer loop runs on. Type 58 events are posted immediately, and `BizHelper.postCallback` fires as soon as the loop ends. The join request and refusal events land at some later point.

Take a batch of [56 from uid 100, 58]. Today the 58 notification is posted first, then the sync reports completion, and only afterwards the 56 event arrives. Whoever waits on the callback cannot assume the approval events of the batch have been delivered. Listeners also see them in an order that does not match the stream.

The nested callbacks ignore their error code and always post. So the extra lookup does not even act as a gate on the event. It only adds latency and reordering.

My plan has two parts. The batch lookup in `fetchUserInfo` should work on a snapshot of `uidSet` taken at that moment, and the field is cleared right after the copy. That way each fetch requests only the uids gathered since the previous fetch.

`processEvents` and `fetchUserInfo` may run on different threads, depending on how the sync machinery schedules them. That still has to be checked, so I guard both the additions in `processEvents` and the copy-and-clear in `fetchUserInfo` with `synchronized (uidSet)`. The copy is a new `LinkedHashSet`, so the insertion order of uids in the request stays as before. The callback never touches `uidSet`, so clearing it right after the copy cannot disturb the lookup already in flight.

I considered clearing the set inside the outer `gotResult` instead. That leaves a window in which `processEvents` for the next batch could add uids that then get wiped without ever being fetched. Taking the snapshot before the call avoids that window.

For the event branches, I drop the nested `getUserInfo` calls and post the built events straight away in the loop. The type 56 and 57 builder chains are long and sit awkwardly inside the switch, so I move them into two private static methods, `postApprovalEvent` and `postRefuseEvent`. Each builds its event with exactly the setters and values the inline code uses today and posts it through `EventCenter.getInstance().post(builder.build())`, the same call the code already makes.

The `final` on the builders and the `fromUid` local existed only to feed the anonymous callbacks, so both go away. The type 58 branch already posts synchronously, and I leave it as it is.

I also thought about gathering all events into a list and posting them after the loop. That would need a common element type for the three event classes, and the post call is only known to take each of them as they are passed today. Posting in place gives the same ordering guarantee without assuming anything about that type.

The empty-target rule for type 56 stays intact. If `getToUidList()` is null or empty, `postApprovalEvent` returns without posting, just as the `break` did. The loop then still records the event id in `GroupMemberCache`, as before.

The logged-in check, the duplicate check, the default warning and the final `postCallback` call are all untouched. So is the completion message. With [56 from uid 100, 58], the new flow posts the 56 event, then the 58 notification, then reports completion. For the two-batch example, the second fetch asks only for {300, 400}.

Callers will notice two things. The completion callback now comes after every approval event of the batch has been posted. The batch lookup also no longer re-requests users from earlier syncs.

If the batch lookup fails, events are still posted. The nested callbacks posted regardless of their error code, so the outcome is unchanged apart from timing. A test should feed two consecutive batches and check that the second lookup receives only the second batch's uids. Another test should run a mixed 56/57/58 batch and check that the events reach `EventCenter` in input order, all before the basic callback fires. A 56 event with an empty target list should still produce no event but should still be recorded in the member cache.

@@ -26,6 +26,7 @@
 	private static final String[] STRINGS;
 	private static final String CALLBACK_MESSAGE;
 	private static final String TAG = GroupApprovalSync.class.getSimpleName();
+	// uids gathered by processEvents since the last fetch; drained by fetchUserInfo
 	private final Set<Long> uidSet = new LinkedHashSet<Long>();
 
 	// Strings are stored XOR-encoded with a repeating five-char key
@@ -48,15 +49,22 @@
 
 	@Override
 	protected final void processEvents(String groupIdStr, List<EventNotification> memberEntries, int ev) {
-		for (EventNotification item : memberEntries) {
-			uidSet.add(item.getFromUid());
-			uidSet.addAll(item.getToUidList());
+		synchronized (uidSet) {
+			for (EventNotification item : memberEntries) {
+				uidSet.add(item.getFromUid());
+				uidSet.addAll(item.getToUidList());
+			}
 		}
 	}
 
 	@Override
 	protected final void fetchUserInfo(final List<EventNotification> memberEntries, final BasicCallback callback) {
-		UserIdLookup.getUserInfoList(uidSet, new GetUserInfoListCallback(false) {
+		final Set<Long> batchUids;
+		synchronized (uidSet) {
+			batchUids = new LinkedHashSet<Long>(uidSet);
+			uidSet.clear();
+		}
+		UserIdLookup.getUserInfoList(batchUids, new GetUserInfoListCallback(false) {
 			@Override
 			public final void gotResult(int err, String msg, List<UserInfo> dummy) {
 				for (EventNotification memberEntry : memberEntries) {
@@ -71,50 +79,15 @@
 						continue;
 					}
 
-					long fromUid = 0;
+					// sender info was fetched with the batch above, so events are posted in stream order
 					switch (memberEntry.getEventType()) {
 					case 56: {// 申请加群
-						final GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
-						List<Long> toUserList = memberEntry.getToUidList();
-						if (toUserList == null || toUserList.isEmpty()) {
-							break;
-						}
-						builder.setcTime(memberEntry.getCtime())
-								.setDesc(memberEntry.getDescription().toStringUtf8()).setEventId(memberEntry.getEventId())
-								.setEventType(memberEntry.getEventType()).setExtra(memberEntry.getExtra())
-								.setGid(memberEntry.getGid())
-								.setFromUid(memberEntry.getFromUid())
-								.setToUidList(memberEntry.getToUidList())
-								.setFromGid(memberEntry.getFromGid())
-								.setReturnCode(memberEntry.getReturnCode());
-						fromUid = memberEntry.getFromUid();
-
-						UserIdLookup.getUserInfo(fromUid, new GetUserInfoListCallback(false) {
-							@Override
-							public void gotResult(int i, String s, List<UserInfo> userInfos) {
-								EventCenter.getInstance().post(builder.build());
-							}
-						});
+						postApprovalEvent(memberEntry);
 						break;
 					}
 
 					case 57: {// 拒绝进群申请
-						final GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
-						builder.setcTime(memberEntry.getCtime()).setDesc(memberEntry.getDescription().toStringUtf8())
-								.setEventId(memberEntry.getEventId()).setEventType(memberEntry.getEventType())
-								.setExtra(memberEntry.getExtra()).setGid(memberEntry.getGid())
-								.setFromUid(memberEntry.getFromUid()).setToUidList(memberEntry.getToUidList())
-								.setFromGid(memberEntry.getFromGid())
-								.setReturnCode(memberEntry.getReturnCode());
-
-						fromUid = memberEntry.getFromUid();
-
-						UserIdLookup.getUserInfo(fromUid, new GetUserInfoListCallback(false) {
-							@Override
-							public void gotResult(int i, String s, List<UserInfo> userInfos) {
-								EventCenter.getInstance().post(builder.build());
-							}
-						});
+						postRefuseEvent(memberEntry);
 						break;
 					}
 
@@ -152,6 +125,36 @@
 	}
 
 
+	// 申请加群: requests without any target are dropped
+	private static void postApprovalEvent(EventNotification memberEntry) {
+		List<Long> toUserList = memberEntry.getToUidList();
+		if (toUserList == null || toUserList.isEmpty()) {
+			return;
+		}
+		GroupApprovalEvent.Builder builder = new GroupApprovalEvent.Builder();
+		builder.setcTime(memberEntry.getCtime())
+				.setDesc(memberEntry.getDescription().toStringUtf8()).setEventId(memberEntry.getEventId())
+				.setEventType(memberEntry.getEventType()).setExtra(memberEntry.getExtra())
+				.setGid(memberEntry.getGid())
+				.setFromUid(memberEntry.getFromUid())
+				.setToUidList(memberEntry.getToUidList())
+				.setFromGid(memberEntry.getFromGid())
+				.setReturnCode(memberEntry.getReturnCode());
+		EventCenter.getInstance().post(builder.build());
+	}
+
+	// 拒绝进群申请
+	private static void postRefuseEvent(EventNotification memberEntry) {
+		GroupApprovalRefuseEvent.Builder builder = new GroupApprovalRefuseEvent.Builder();
+		builder.setcTime(memberEntry.getCtime()).setDesc(memberEntry.getDescription().toStringUtf8())
+				.setEventId(memberEntry.getEventId()).setEventType(memberEntry.getEventType())
+				.setExtra(memberEntry.getExtra()).setGid(memberEntry.getGid())
+				.setFromUid(memberEntry.getFromUid()).setToUidList(memberEntry.getToUidList())
+				.setFromGid(memberEntry.getFromGid())
+				.setReturnCode(memberEntry.getReturnCode());
+		EventCenter.getInstance().post(builder.build());
+	}
+
 	static boolean isApprovalEvent(int ev) {
 		return ev == 56 // 申请加群
 				|| ev == 57 // 拒绝申请
